Leaving the agreement screen with the back key closes it without telling the secure-result listener anything, so the host app waits for a verification that has already ended. Declining while the consent is still being sent is no better: the service's late answer can still open the verify screen, or show a failure toast and report a second result. Going back should count as declining, with its own message, at any moment. The screen should have exactly one outcome, and whatever arrives or is tapped after that should have no effect, including sending the consent.

The comment at the top of the class promises that every unsuccessful exit goes through `finishWith`, which tells the secure-result listener and then closes the screen. That holds for the decline button and for a refused or failed upload, but not for the back key. The activity does not handle back itself, so the platform default applies: the screen finishes and the listener is never called. A host that waits for `onFinish` to continue its own flow is then left hanging, and a user who simply backs out of an agreement is an everyday case.

The second weakness is timing. `agree` disables the agree button and sends the consent, and until the answer arrives the user can still decline or go back. Nothing in the callback asks whether the screen is still in play. `onSuccess` looks only at `response.code`, and `failed` shows its toast and calls `finishWith` unconditionally. An answer that comes after the user has left is therefore treated as if the user were still waiting for it.

Take a user who agrees, then declines while the upload is running, and let the service answer with code "0". Under the present lines the listener first hears `RESULT_DECLINED`, which is -2, and then `onSuccess` still asks for `FaceVerifyActivity` to start. That screen reports to the listener too, with 0 or `RESULT_FAILED`, so the host can receive a decline followed by a success for the same attempt. With the change the decline settles the outcome, `onSuccess` returns at once, and -2 is all the host hears.

The failing variant is just as confusing. If the user declines and the connection then breaks, `failed` pops up a toast about a screen that is gone and reports -1 after the -2 that has already gone out. Afterwards, `failed` returns before the toast and the listener keeps its single -2. For a plain back press with no upload running, today's result is no call at all; the new result is -2 with the message "user left the agreement".

Both problems come from the same missing notion, that this screen ends once. I want a small boolean, `ended`, that becomes true at the first outcome and is consulted wherever another could follow. `finishWith` sets it before it calls the listener rather than after, so that a listener which somehow leads back into this screen cannot trigger a second report. The path for code "0" sets it as well, just before starting the verify screen, because a back press that slips in between the hand-over and the actual closing must not announce a decline for a verification that is going ahead.

`isFinishing()` would be the obvious alternative without a field. I prefer the field because it says something more exact: the outcome has been settled, not merely that the activity is closing for whatever reason. If something else finishes the activity while the upload is running, no outcome has been reported yet, and a failed answer should still reach the listener as it does today. Going by `isFinishing()` would silence that report and bring back the hanging host in another form. It would also still be false while the listener is being called, since `finish()` comes afterwards.

For back itself I override `onBackPressed` and route it to `finishWith` with `RESULT_DECLINED`. A separate result code would be more precise, but hosts that already handle a decline would have to learn it, and the meaning is the same: the user did not agree. The different message is enough for anyone who wants to tell the two apart. I do not call the superclass, because `finishWith` closes the screen itself. Swallowing back during the upload would also avoid the race, but it would trap the user on a slow connection for no good reason.

`agree` needs the check too. Clicks are delivered through the message queue, so a quick tap on agree right after decline can still arrive once the decline has been reported. Without the check it would send a consent the user has just refused. One limit remains: if the upload has already left when the user backs out, the service may still record the consent. Nothing here takes it back; the screen only makes sure the verification does not continue on it.

The field is a plain boolean with no locking. The callback already shows toasts and starts activities directly, so it probably arrives on the main thread, where clicks and back presses are handled as well. That deserves a quick check against the HTTP library, but the present code relies on it already.

A test should pin down back before agreeing, giving exactly one `onFinish` with -2, and back or decline during an upload followed by each kind of answer: code "0", another code and a transport failure. In all three there should be one report, no toast and no verify screen. The undisturbed paths belong there too: code "0" still opens `FaceVerifyActivity` without a report from this screen, and a failure still gives the toast and a single -1. The comments that describe declining have to mention back and the dropped late answers, or they would be out of date.

@@ -2,9 +2,11 @@
  * Fills the agreement text with the SDK's protocol and corporation names, then waits for one of
  * two buttons. Agree posts the consent to AUTH_UPLOAD_PATH with the SDK's encrypt and user-info
  * flags. A response code "0" moves on to FaceVerifyActivity. Any other code, or a transport
- * failure, shows a toast and reports RESULT_FAILED. Decline reports RESULT_DECLINED straight away.
- * Every unsuccessful exit goes through finishWith, which tells the SDK's secure-result listener,
- * if one is set, and then closes the screen.
+ * failure, shows a toast and reports RESULT_FAILED. Decline and the back key report
+ * RESULT_DECLINED straight away, even while the consent is still being sent. Every unsuccessful
+ * exit goes through finishWith, which tells the SDK's secure-result listener, if one is set, and
+ * then closes the screen. Only the first outcome counts: an answer from the service that arrives
+ * after it is dropped, without a toast, a report or a next screen.
  */
 package com.webank.faceaction.ui;
 
@@ -23,11 +25,14 @@
 /**
  * The face service's user agreement, shown before verification when the login asks for it.
  * Agreeing records the consent with the service and goes on to {@link FaceVerifyActivity};
- * declining ends the verification unsuccessfully.
+ * declining, or leaving with the back key, ends the verification unsuccessfully.
  */
 public class FaceProtocalActivity extends Activity {
 
-    /** Result code the caller gets when the user declines the agreement. */
+    /**
+     * Result code the caller gets when the user declines the agreement or leaves it with the
+     * back key.
+     */
     static final int RESULT_DECLINED = -2;
     /** Result code the caller gets when the face service could not be reached or refused. */
     static final int RESULT_FAILED = -1;
@@ -36,6 +41,12 @@
      * Relative path handed to AuthUploadRequest.requestExec for the consent upload.
      */
     private static final String AUTH_UPLOAD_PATH = "api/idap/v2/authUpload";
+
+    /**
+     * True once this screen has its outcome: either the flow went on to FaceVerifyActivity, or
+     * finishWith took an unsuccessful end. Nothing may follow that first outcome.
+     */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,20 @@
         });
     }
 
+    /**
+     * Leaving with the back key counts as declining, so the listener hears about it as well.
+     * finishWith closes the screen, which is why the default handling is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWith(RESULT_DECLINED, "user left the agreement");
+    }
+
     private void agree() {
+        if (ended) {
+            // A tap that was still queued when the user declined must not send the consent.
+            return;
+        }
         // Disabled before the request so a second tap cannot send the consent twice; it is never
         // re-enabled, because every outcome closes this screen.
         findViewById(R.id.btn_face_protocol_agree).setEnabled(false);
@@ -67,9 +91,15 @@
                 new WeReq.WeCallback<AuthUploadRequest.AuthUploadResponse>() {
                     @Override
                     public void onSuccess(AuthUploadRequest.AuthUploadResponse response) {
+                        if (ended) {
+                            // The user declined or went back while the consent was on its way;
+                            // the verification is over, whatever the service answers.
+                            return;
+                        }
                         // Only code "0" counts as recorded consent; the verify screen is started
                         // before finish() so the flow continues instead of ending.
                         if ("0".equals(response.code)) {
+                            ended = true;
                             startActivity(new Intent(FaceProtocalActivity.this, FaceVerifyActivity.class));
                             finish();
                         } else {
@@ -87,11 +117,20 @@
     }
 
     private void failed(String message) {
+        if (ended) {
+            // The user has already left; a toast about the upload would only confuse.
+            return;
+        }
         Toast.makeText(this, R.string.face_protocol_failed, Toast.LENGTH_SHORT).show();
         finishWith(RESULT_FAILED, message);
     }
 
     private void finishWith(int resultCode, String message) {
+        if (ended) {
+            return;
+        }
+        // Set before the listener is called, so nothing it does can bring about a second report.
+        ended = true;
         WbCloudFaceVerifySdk.FaceVerifyResultForSecureListener listener =
                 WbCloudFaceVerifySdk.getInstance().getFaceVerifyResultForSecureListener();
         if (listener != null) {
